The indicator always takes its orientation from the state's observable orientation. Some hosts need to pin the indicator to one orientation no matter what the state reports, for example a fixed vertical strip next to content whose state flips between orientations. Today the only way is to mutate the shared state, which also changes every other reader. Callers should be able to supply a fixed orientation when they build the indicator lambda. Both the right-to-left positioning decision and the orientation passed on to the modifier must use it. Callers that give none should keep today's behaviour exactly.

The lambda reads the orientation from the state in two places inside `invoke`. The first read, `(Orientation) observableValue.getValue()`, feeds `useOriginalPosition`. That value is false only for a horizontal orientation in a right-to-left layout. The second read, after the three remembered slots, becomes `currentOrientation` and goes straight into `EasingDefaults.indicator`. Both reads go through `indicatorState.observable`, and the constructor takes only the state, the show flag and the callback. So the state is the only source of orientation, and a caller cannot decouple the indicator's orientation from it.

I will add a fourth constructor parameter, an `Orientation` that may be null, stored in a new public final field beside the existing captured ones. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. The field follows the `$`-prefixed naming of the other captured values in this class.

I also need one place that decides which orientation is in effect, and I want both reads to use it. If only one read honoured the override, the positioning decision and the orientation handed to the modifier could disagree. For example, the override could be vertical while the state says horizontal under RTL. `useOriginalPosition` would then be computed from horizontal and come out false, while the modifier is told vertical. So I add a small private helper, `resolveOrientation`. It returns the override when one is set and otherwise returns the cast observable value. Both former `getValue()` sites call it.

I could instead read the orientation once and reuse that local for `currentOrientation`. That changes the present two-read shape, and it is a separate concern from this feature. Calling the helper twice keeps the existing order of reads intact when no override is given, so the no-override path stays line for line the same in effect.

One deliberate consequence follows. When an override is set, the helper never touches the observable, so the composition no longer subscribes to the state's orientation through this lambda. That is the point of pinning it: a change to the state's orientation should not recompose or move this indicator. I document that on the helper. Progress is still read from `indicatorState.progress`, and the remembered `TrackingLambda`, `DerivedRecord` and `IndicatorTarget` slots are untouched. Their keys and creation order do not depend on orientation, so the comment about consecutive remembered slots stays true.

Some edge cases. A null override means no override. A Horizontal override under RTL still yields `useOriginalPosition` false, exactly as a horizontal state would. A Vertical override yields true regardless of layout direction. The layout direction is still consumed from `CompositionLocals.LOCAL_LAYOUT_DIRECTION` every time, so RTL handling is unchanged. The class header comment says the lambda reads "the state's orientation". That would become false with an override, so I reword it to say the orientation comes from the state unless a fixed override was given at construction.

Two worked examples. First, the state's observable holds Horizontal, the layout is Rtl, and no override is given. Today `useOriginalPosition` is false and `currentOrientation` is Horizontal. With the new lines the helper returns the observable value both times, so again false and Horizontal. Second, the same state and layout with a Vertical override. This is impossible to express today. With the new lines `orientation` is Vertical, so `useOriginalPosition` is true, and `EasingDefaults.indicator` receives Vertical, with `showIndicator` and progress handled as before.

A test should pin a few things. The three-argument constructor gives results identical to passing null. An override makes both the position flag and the passed orientation follow it under RTL. With an override set, changing the state's observable orientation does not change the produced modifier's orientation argument. I also want a case with override Horizontal and state Vertical under Rtl, to confirm that `useOriginalPosition` comes out false, driven by the override rather than the state.

@@ -1,6 +1,7 @@
 /*
  * Produces an indicator Modifier from an IndicatorState during composition. It reads the layout
- * direction and the state's orientation, and remembers a TrackingLambda keyed on the state. It
+ * direction and the orientation, taken from the state unless a fixed override is given at
+ * construction, and remembers a TrackingLambda keyed on the state. It
  * wraps what StateFactory2.remember returns in a DerivedRecord created once, then combines that
  * with the state in an IndicatorTarget. EasingDefaults.indicator turns the target into the
  * modifier.
@@ -11,11 +12,18 @@
     public final IndicatorState $state;
     public final boolean $showIndicator;
     public final IndicatorCallback $onResolveParameter;
+    // When non-null, used instead of the orientation observed on the state.
+    public final Orientation $orientationOverride;
 
     public IndicatorLambda(IndicatorState indicatorState, boolean z, IndicatorCallback indicatorCallback) {
+        this(indicatorState, z, indicatorCallback, null);
+    }
+
+    public IndicatorLambda(IndicatorState indicatorState, boolean z, IndicatorCallback indicatorCallback, Orientation orientationOverride) {
         this.$state = indicatorState;
         this.$showIndicator = z;
         this.$onResolveParameter = indicatorCallback;
+        this.$orientationOverride = orientationOverride;
     }
 
     @Override
@@ -25,7 +33,7 @@
         Composer $composer2 = (Composer) composer;
         $composer2.startGroup(-2137546592);
         boolean isRtl = $composer2.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl;
-        Orientation orientation = (Orientation) observableValue.getValue();
+        Orientation orientation = resolveOrientation(observableValue);
         // True for vertical orientation or left-to-right layout; only horizontal right-to-left
         // gives false.
         boolean useOriginalPosition = orientation == Orientation.Vertical || !isRtl;
@@ -56,7 +64,8 @@
             $composer2.updateRememberedValue(rememberedValue3);
         }
         IndicatorTarget target = (IndicatorTarget) rememberedValue3;
-        Orientation currentOrientation = (Orientation) observableValue.getValue();
+        // Resolved the same way as above so position and orientation always agree.
+        Orientation currentOrientation = resolveOrientation(observableValue);
         boolean z = false;
         // True only when showIndicator is set and progress is non-zero. For example, progress 0.0
         // hides the indicator even when showIndicator is true.
@@ -67,4 +76,17 @@
         $composer2.endGroup(false);
         return indicator;
     }
+
+    /*
+     * Returns the orientation the indicator is laid out for. A non-null override wins and the
+     * state's observable is then not read at all, so orientation changes on the state do not
+     * reach this indicator; otherwise the current value of the observable is returned.
+     */
+    private Orientation resolveOrientation(ObservableValue observableValue) {
+        Orientation override = this.$orientationOverride;
+        if (override != null) {
+            return override;
+        }
+        return (Orientation) observableValue.getValue();
+    }
 }
